The transform can only map a whole array of interleaved x, y pairs. Callers that keep several point groups in one buffer, or want only some points mapped, must copy them into a temporary array and back. Please allow mapping just a run of points in an existing array, starting at a given offset, with a clear error when the requested run does not fit.

Today `transform(float[] points)` walks the whole array two floats at a time and maps each x, y pair in place. It starts at index 0 and runs while `i < length`. There is no way to say "only these points". A caller holding, say, four corner points followed by some sample points in one buffer has two choices. It can map everything, which is wrong if the other values must stay untouched. Or it can copy the wanted slice out, transform it and copy it back, which allocates and adds noise around a simple operation.

I want an overload that takes a start offset into the array and a count of points. I count in points, not floats, because pairs are the unit this class works with, and it keeps the caller from asking for half a pair. To avoid a second copy of the matrix arithmetic, I move the loop into a private helper that maps the floats from a start index up to an end index. The existing method calls it with 0 and `points.length`. The loop condition and the `i += 2` stride stay exactly as they are, so the old method behaves the same in every case. That includes an odd-length array, which still runs off the end on the last y read after earlier pairs are already written, just as it does now.

The new public overload checks its arguments before touching anything. A negative offset or negative count, or a run that ends past the array, raises an `IllegalArgumentException` naming the offset, count and length. I do the end check in `long` arithmetic, because `offset + 2 * pointCount` can overflow `int` for a huge count and would then slip past a plain comparison. A count of zero at any offset up to `points.length` is valid and changes nothing. Since the check happens first, a bad request leaves the array unmodified, unlike the partial write an odd-length array gets from the old method. A null array throws a `NullPointerException` from `points.length` in both methods.

An example: `squareToQuad(0,0, 2,0, 2,2, 0,2)` takes the affine branch, because `dx3` and `dy3` are both 0. That gives a plain scale by 2. With `{9, 9, 0.5, 0.5, 1, 1}`, the current method produces `{18, 18, 1, 1, 2, 2}`. The new call with offset 2 and pointCount 1 produces `{9, 9, 1, 1, 1, 1}`, touching only the second pair. Offset 4 with pointCount 2 on that six-float array would need indices up to 7, so it throws before anything changes.

Tests should cover these cases. The full-array method should give the same output as before. A middle range should leave the values on both sides bit-for-bit identical. Zero points at offset `length` should be a no-op. A negative offset, a negative count, a run one pair too long, and `Integer.MAX_VALUE` as the count should all throw `IllegalArgumentException`, with the array untouched afterwards.

@@ -32,26 +32,16 @@
 
     /* Transforms interleaved x, y pairs in place. */
     public void transform(float[] points) {
+        transformRange(points, 0, points.length);
+    }
+
+    /* Transforms pointCount interleaved x, y pairs in place, starting at index offset. */
+    public void transform(float[] points, int offset, int pointCount) {
         int length = points.length;
-        float a00 = this.m00;
-        float a01 = this.m01;
-        float a02 = this.m02;
-        float a10 = this.m10;
-        float a11 = this.m11;
-        float a12 = this.m12;
-        float a20 = this.m20;
-        float a21 = this.m21;
-        float a22 = this.m22;
-        int i = 0;
-        while (i < length) {
-            float x = points[i];
-            int yIndex = i + 1;
-            float y = points[yIndex];
-            float denominator = (a20 * x) + (a21 * y) + a22;
-            points[i] = ((a00 * x) + (a01 * y) + a02) / denominator;
-            points[yIndex] = ((x * a10) + (y * a11) + a12) / denominator;
-            i += 2;
+        if (offset < 0 || pointCount < 0 || (long) offset + (2L * pointCount) > length) {
+            throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", pointCount " + pointCount + ", length " + length);
         }
+        transformRange(points, offset, offset + (2 * pointCount));
     }
 
     public static ProjectiveTransform squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -99,4 +89,26 @@
         float b22 = other.m22;
         return new ProjectiveTransform((this.m00 * b00) + (this.m01 * b10) + (this.m02 * b20), (this.m00 * b01) + (this.m01 * b11) + (this.m02 * b21), (this.m00 * b02) + (this.m01 * b12) + (this.m02 * b22), (this.m10 * b00) + (this.m11 * b10) + (this.m12 * b20), (this.m10 * b01) + (this.m11 * b11) + (this.m12 * b21), (this.m10 * b02) + (this.m11 * b12) + (this.m12 * b22), (b00 * this.m20) + (b10 * this.m21) + (b20 * this.m22), (b01 * this.m20) + (b11 * this.m21) + (b21 * this.m22), (b02 * this.m20) + (b12 * this.m21) + (b22 * this.m22));
     }
+
+    private void transformRange(float[] points, int start, int end) {
+        float a00 = this.m00;
+        float a01 = this.m01;
+        float a02 = this.m02;
+        float a10 = this.m10;
+        float a11 = this.m11;
+        float a12 = this.m12;
+        float a20 = this.m20;
+        float a21 = this.m21;
+        float a22 = this.m22;
+        int i = start;
+        while (i < end) {
+            float x = points[i];
+            int yIndex = i + 1;
+            float y = points[yIndex];
+            float denominator = (a20 * x) + (a21 * y) + a22;
+            points[i] = ((a00 * x) + (a01 * y) + a02) / denominator;
+            points[yIndex] = ((x * a10) + (y * a11) + a12) / denominator;
+            i += 2;
+        }
+    }
 }
